DocManagementTyps holds all the codes and option values for document intake, processing and output. Nothing in it says whether a given value is actually one of them. Any code that reads a stored setting has to list the accepted values again on its own, or just trust the setting.

The class should be able to answer, for each option group, whether a value is known:
- the source, processing and output codes
- OCR engines
- OCR output types
- watch-folder init modes
- sender address types
- message types

A bad setting, such as an OCR output type of 5 or a message type with different casing, could then be caught early, in one place.

Today this class is a flat list of public static final literals, and the header comment says so outright: no methods, no state. Each group of options has a meaning only by convention. The source codes are 1 to 3, the processing codes 200 to 202, the output codes 400 and 401, the OCR output types 0 to 3, the watch-folder init modes 0 to 2, and the message type strings are four lowercase words. Anyone holding a value read from a setting has no single place to ask whether that value is legal for its group. Each consumer either repeats the list or skips the check.

The OCR output types show the cost. I know the Tesserac converter switches on OCR_OUTPUT_TYPE_SEARCHABLE_PDF, OCR_OUTPUT_TYPE_SEARCHABLE_PDFA and OCR_OUTPUT_TYPE_HOCR, and compares against the PDFA code separately. Suppose a stored docproc.process_ocr_output setting holds 5. Nothing in this class marks 5 as wrong, so the value probably reaches that switch and just matches no case. The mistake then shows up late and far from its cause. The same goes for a message type stored as "Inform" rather than "inform", or a watch-folder init mode of 3.

So I want each option group to carry its own membership check. The checks belong next to the constants they describe. Then, when someone adds a constant, the check sits a few lines away and is hard to forget. That is also the reason to keep them in this file and not in a separate validator class. The class already exists to be the one source of these values.

For the document codes, the doc comment suggests an easy rule: the hundreds digit tells the groups apart, so a check could divide by 100. I'm not taking that route. Under that rule 203 would count as a processing code, and 4 or 99 as source codes, yet none of them is defined. What I need is "is this one of the codes we know", not "which band does this number fall in". I list the defined codes explicitly in isDocumentInType, isDocumentProcessType and isDocumentOutType. I add isDocumentType for callers that only care whether a code is known at all.

I extend the doc comment to say plainly that 203 belongs to no group even though its hundreds digit is 2. Otherwise the comment's own example invites exactly that reading.

For the integer option groups that run without gaps, a range comparison between the first and last named constant is correct and short. OCR output types run from OCR_OUTPUT_TYPE_SEARCHABLE_PDF (0) to OCR_OUTPUT_TYPE_HOCR (3). Watch-folder init modes run from DIRECTORY_WATCH_INIT_NONE (0) to DIRECTORY_WATCH_INIT_CLEAN (2). The bounds are written with the constant names, not the digits, so they stay tied to the definitions. If someone later adds a fifth output type with the next number, they must move the upper bound to it. Having the check right below the constants makes that visible. The OCR engine has only two codes, so isOcrEngine compares against both directly and accepts OCRENGINE_NONE as a valid choice.

The existing OCR comment warns that 0 means "none" for engines but "searchable PDF" for output types. That is exactly the trap a single shared numeric check would fall into. I extend that comment to say that 0 is valid in both groups and that each group has its own check. A value must therefore be tested against the group its setting belongs to.

For the string groups I need exact membership among a handful of literals. These are the four EMAIL_MESSAGE_TYPE values and the three EMAIL_SENDER_ADDRESS values. Instead of repeating a chain of equals calls, I add one private helper, containsValue. It takes the value and the allowed texts as varargs and calls candidate.equals(value) on each. Because the literal is the receiver, a null value simply matches nothing, with no separate branch and no exception. The helper is private, so it adds nothing to the public surface. It sits at the end of the class so the constant groups stay together at the top.

I considered a plain switch on the string. It would throw on null, and the helper reads closer to "one of these" anyway. I also considered public arrays or lists of the allowed values. A public array is mutable. A public list would invite callers to depend on the collection type and its order. A boolean check is the whole need.

Comparison stays exact and case-sensitive. All the value strings here are lowercase, and the stored settings are matched against them as they stand. Being lenient in the check while other code compares exactly would let through values that later fail. So "Inform", or "inform " with a trailing space, is rejected.

One quirk remains: EMAIL_SEND_TO_USER and EMAIL_SENDER_ADDRESS_USER both hold "user". The sender address check covers only the three EMAIL_SENDER_ADDRESS constants. "user" passes because it is one of them, not because of the forward-target constant.

I deliberately leave out the NONE, MACHINE_SESSION, EMAIL_FROM_ADDRESS and related values. The comments beside them don't say which key accepts which of them, and guessing the grouping would produce a check that is wrong with confidence.

The header comment is now false, because the class will have static methods. I rewrite it to say the constants are still public static final literals, the class keeps no state, and the methods only report membership. Nothing else about the constants changes. No name, type or value moves, so the Tesserac switch and its comparison against OCR_OUTPUT_TYPE_SEARCHABLE_PDFA still compile against the same int constants and see the same values.

I also weighed turning the groups into enums. That would be the more typed design, but it would change the type of every constant. Callers switch on these ints and store them in settings, so that is far beyond what is wanted here.

Two examples show the difference.
- Take a stored OCR output setting of 5. Today the class has nothing to say about it. With the change, isOcrOutputType(5) returns false, while isOcrOutputType(3) returns true, because 3 equals OCR_OUTPUT_TYPE_HOCR and sits on the upper bound.
- Take the document code 203. Splitting by hundreds digit would file it under processing. With the change, isDocumentProcessType(203) is false, isDocumentType(203) is false, and isDocumentProcessType(202) is true.

For the strings, isMessageType("gtempandorg") is true, and isMessageType("Inform") and isMessageType(null) are both false.

A test should pin the edges of every group:
- 0 and 3 accepted as OCR output types; -1 and 4 rejected.
- 0 and 2 accepted as init modes; 3 rejected.
- 0 and 1 accepted as OCR engines; 2 rejected.
- 1, 2 and 3 accepted as source codes; 0 and 4 rejected.
- 200 to 202 accepted as processing codes; 199 and 203 rejected.
- 400 and 401 accepted as output codes; 402 rejected.
- No source code accepted as a processing or output code.
- Each message type and sender address literal accepted, with a wrong-case variant and null rejected.

@@ -2,8 +2,9 @@
  * Shared constants for taking documents in, processing them and sending them out. They are int
  * codes for the source, the processing step and the output, dotted string keys under the docin,
  * docproc and docout prefixes, short lowercase value strings, numeric OCR and watch-folder
- * options, and name patterns. The class has no methods or state, and every member is a public
- * static final literal.
+ * options, and name patterns. Every constant is a public static final literal; the class keeps no
+ * state, and its static methods only report whether a given code or option value is one of the
+ * values defined here, so stored settings can be checked before they are acted on.
  */
 package se.zalrodex.memory.staticvalue.documents;
 
@@ -11,7 +12,9 @@
 
     /**
      * Source codes start at 1, processing codes at 200 and output codes at 400, so the hundreds
-     * digit tells the three groups apart; for example, 201 is a processing code.
+     * digit tells the three groups apart; for example, 201 is a processing code. The checks below
+     * accept only the codes defined here, so 203 belongs to no group although its hundreds digit
+     * is 2.
      */
     public static final int DOCUMENT_IN_MAIL_SMTP = 1;
     public static final int DOCUMENT_IN_MAIL_EXTERNAL = 2;
@@ -23,6 +26,39 @@
 
     public static final int DOCUMENT_OUT_FORWARD_MAIL = 400;
     public static final int DOCUMENT_OUT_STORE_TO_DRIVE = 401;
+
+    /**
+     * Tells whether the code is one of the source codes defined above.
+     */
+    public static boolean isDocumentInType(int type) {
+        return type == DOCUMENT_IN_MAIL_SMTP
+                || type == DOCUMENT_IN_MAIL_EXTERNAL
+                || type == DOCUMENT_IN_WATCH_DIRECTORY;
+    }
+
+    /**
+     * Tells whether the code is one of the processing codes defined above.
+     */
+    public static boolean isDocumentProcessType(int type) {
+        return type == DOCUMENT_PROCESS_OCR
+                || type == DOCUMENT_PROCESS_WATERMARK
+                || type == DOCUMENT_PROCESS_WHITEPAGE;
+    }
+
+    /**
+     * Tells whether the code is one of the output codes defined above.
+     */
+    public static boolean isDocumentOutType(int type) {
+        return type == DOCUMENT_OUT_FORWARD_MAIL
+                || type == DOCUMENT_OUT_STORE_TO_DRIVE;
+    }
+
+    /**
+     * Tells whether the code belongs to any of the three groups.
+     */
+    public static boolean isDocumentType(int type) {
+        return isDocumentInType(type) || isDocumentProcessType(type) || isDocumentOutType(type);
+    }
 
     
     
@@ -113,6 +149,15 @@
     public static final String EMAIL_SENDER_ADDRESS_USER = "user";
     public static final String EMAIL_SENDER_ADDRESS_MACHINE = "machine";
 
+    /**
+     * Tells whether the value is one of the three EMAIL_SENDER_ADDRESS values. The comparison is
+     * exact, so Machine or a value with spaces around it is rejected.
+     */
+    public static boolean isSenderAddressType(String value) {
+        return containsValue(value, EMAIL_SENDER_ADDRESS_GESPAGE, EMAIL_SENDER_ADDRESS_USER,
+                EMAIL_SENDER_ADDRESS_MACHINE);
+    }
+
     public static final String DIRECTORY_WATCH_FROM_FILE = "fromfile";
     
     public static final String EMAIL_MESSAGE_TYPE_INFORM = "inform";
@@ -121,16 +166,39 @@
     public static final String EMAIL_MESSAGE_TYPE_TEMPANDORG = "gtempandorg";
 
     /**
+     * Tells whether the value is one of the four EMAIL_MESSAGE_TYPE values, compared exactly.
+     */
+    public static boolean isMessageType(String value) {
+        return containsValue(value, EMAIL_MESSAGE_TYPE_INFORM, EMAIL_MESSAGE_TYPE_TEMPLATE,
+                EMAIL_MESSAGE_TYPE_ORG, EMAIL_MESSAGE_TYPE_TEMPANDORG);
+    }
+
+    /**
      * OCR engine codes use 0 for none, but OCR output types also start at 0, where 0 means
-     * searchable PDF rather than none.
+     * searchable PDF rather than none. A 0 is therefore valid in both groups, and each group has
+     * its own check, so a value is always tested against the group its setting belongs to.
      */
     public static final int OCRENGINE_NONE = 0;
     public static final int OCRENGINE_TESSERAC = 1;
+
+    /**
+     * Tells whether the code is a known OCR engine, including OCRENGINE_NONE.
+     */
+    public static boolean isOcrEngine(int engine) {
+        return engine == OCRENGINE_NONE || engine == OCRENGINE_TESSERAC;
+    }
 
     public static final int OCR_OUTPUT_TYPE_SEARCHABLE_PDF = 0;
     public static final int OCR_OUTPUT_TYPE_SEARCHABLE_PDFA = 1;
     public static final int OCR_OUTPUT_TYPE_RAW_TEXT = 2;
     public static final int OCR_OUTPUT_TYPE_HOCR = 3;
+
+    /**
+     * Tells whether the code is a known OCR output type, from searchable PDF through hOCR.
+     */
+    public static boolean isOcrOutputType(int outputType) {
+        return outputType >= OCR_OUTPUT_TYPE_SEARCHABLE_PDF && outputType <= OCR_OUTPUT_TYPE_HOCR;
+    }
 
     /**
      * Percent-delimited placeholder tokens sit here; the regex below splits a name such as
@@ -150,7 +218,26 @@
     public static final int DIRECTORY_WATCH_INIT_PROCESS = 1;
     public static final int DIRECTORY_WATCH_INIT_CLEAN = 2;
 
+    /**
+     * Tells whether the value is a known watch-folder init mode.
+     */
+    public static boolean isWatchInitMode(int mode) {
+        return mode >= DIRECTORY_WATCH_INIT_NONE && mode <= DIRECTORY_WATCH_INIT_CLEAN;
+    }
+
 
     public static final int ADVSCAN_OID = -1;
+
+    /**
+     * Compares the value with each allowed text exactly; a null value matches nothing.
+     */
+    private static boolean containsValue(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
